The stored game list is read back after restarts with no regard to the app version that fetched it. The server request sends the app version, so its answer is per version. After an upgrade, though, the list saved by the old build is shown and searched by s_id until a new answer arrives, and it may name games this build does not handle. A stored list should be used only by the app version that fetched it. After an upgrade, the held list stays empty until the server answers.

Today `load` fills the shared static `sGameItems` from the `SP_DATA` string in preferences the first time anyone asks. It parses that string and runs `updateUrl`, and nothing else is checked. `getGameList`, by contrast, sends `UtilPhone.i(mContext).getVersionName()` as the `version` parameter. That is a sign the server tailors the list to the build asking for it. The saved answer carries no record of which build asked, so a list fetched by an older version is trusted by a newer one.

Take a list stored by version name "1.2.0" and an app now running "1.3.0". Under the present lines, `getData()` and `getGameItem(sid)` return entries from the old list straight after the upgrade. `onData` only replaces the list when the identify value changes. If the server happened to give the new build the same identify, the old stored text is never rewritten at all.

I want the stored list tied to the version it was fetched for. I'll keep a second preference key next to `SP_DATA` that holds the version name. `onData` writes it in the same `commit` as the list. `load` compares it with the running version and treats any mismatch as if nothing were stored. In the example, `load` sees "1.2.0" against "1.3.0", skips the parse and returns null. The first answer then finds `held == null`, so `isNew` is true and both keys are written for "1.3.0". When the versions match, nothing differs from today.

A small static helper returns the version name, and `getGameList` uses it for its `version` parameter. That way the value sent to the server and the value stored with the answer come from the same call and cannot drift apart.

I could instead mark the version inside the saved JSON. That text is the raw server answer from `getJson()`, and the same text `load` parses back into `GameItems`, so I would rather not alter it. A separate key leaves the stored data exactly as the server sent it. Old installs then simply lack the new key.

Those old installs are the main edge case. Data saved before this change has no version key, so `getString` gives null. `TextUtils.equals(null, "1.3.0")` is false, and the list is discarded once, which is the intent, since nobody knows which build fetched it. The cost is that a device which upgrades and cannot reach the server has no list until it does. In that window `find` already copes with a null list. Some caller probably dereferences `getGameItem(...)` directly, as the chat screen does with `getService_name()`, and that risk already exists on a fresh install. I leave the stale data in preferences rather than deleting it in `load`. The next good answer overwrites both keys, and `load` runs under the class lock where I'd rather not add writes.

Once a list is held in memory, `load` returns it without rereading preferences, exactly as now. A version mismatch cannot arise within one process. The held list always came either from a matching stored version or from an `onData` that just stored the current one. The header comment and the class Javadoc say the list survives restarts and is filled from preferences on first use. Both need to mention that only the same app version's list is reused. The comment on the `commit` needs to mention the second key.

A test should pin down three cases. Stored data with a matching version gives a non-null `getData()`. A different version, and a missing version, both give null. After a successful `getGameList` with `sGameItems` reset through the existing reflection hook, preferences should hold the current version name beside the data.

@@ -1,7 +1,9 @@
 /*
  * Fetches the game list and keeps the latest good answer in one static GameItems shared by all
- * instances; its JSON is stored in shared preferences so it survives restarts. load fills the
- * static copy from preferences on first use. getGameList asks the server with version and channel
+ * instances; its JSON is stored in shared preferences, together with the app version it was
+ * fetched for, so it survives restarts. load fills the static copy from preferences on first use,
+ * but only from a list stored by the running app version. getGameList asks the server with version
+ * and channel
  * parameters, and parse keeps only code-0 answers that have data. onData replaces the held list
  * and the stored text only when the identify value changed, then reports to the listener, and
  * getGameItem and find look up games by s_id in the held list.
@@ -21,14 +23,16 @@
 import com.dravonia.sgame.data.GameContext;
 
 /**
- * The game list from the web API, kept in memory and on the device (the last answer), with the
- * image paths already completed (GameItems.updateUrl).
+ * The game list from the web API, kept in memory and on the device (the last answer, reused only by
+ * the app version that fetched it), with the image paths already completed (GameItems.updateUrl).
  */
 public class GameListData {
 
     private static final String URL = "http://api.game.example/gamelist";
     private static final String SP_NAME = "gamelist";
     private static final String SP_DATA = "data";
+    /** The app version name the stored list was fetched with; a different one means no list. */
+    private static final String SP_VERSION = "version";
 
     /**
      * Written under the class lock in load and onData; null until preferences or the server supply
@@ -62,7 +66,13 @@
         // Preferences are read only while nothing is held; once set, later calls return the same
         // object.
         if (sGameItems == null) {
-            String json = sp(context).getString(SP_DATA, null);
+            SharedPreferences sp = sp(context);
+            String json = sp.getString(SP_DATA, null);
+            // A list stored by another app version (or before the version was stored) is ignored:
+            // the server answers per version, so it may name games this build does not handle.
+            if (!TextUtils.equals(sp.getString(SP_VERSION, null), versionName(context))) {
+                json = null;
+            }
             if (!TextUtils.isEmpty(json)) {
                 sGameItems = GsonTools.parseData(json, GameItems.class);
                 // updateUrl runs after every parse, both here and in onData, so the held list
@@ -77,10 +87,15 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The running app version, both sent to the server and stored beside the list. */
+    private static String versionName(Context context) {
+        return UtilPhone.i(context).getVersionName();
+    }
+
     /** Asks the server for the list; the answer goes to the listener on the main thread. */
     public void getGameList() {
         IHttpClient.create()
-                .add("version", UtilPhone.i(mContext).getVersionName())
+                .add("version", versionName(mContext))
                 .add("ch1", GameContext.CHANLE_MAIN)
                 .add("ch2", GameContext.CHANLE_SUB)
                 .url(URL)
@@ -113,8 +128,12 @@
                         // held list.
                         boolean isNew = held == null || !TextUtils.equals(held.getIdentify(), items.getIdentify());
                         if (isNew) {
-                            // commit writes synchronously before the in-memory list is swapped.
-                            sp(mContext).edit().putString(SP_DATA, getJson()).commit();
+                            // commit writes the list and the version it was fetched for together,
+                            // synchronously, before the in-memory list is swapped.
+                            sp(mContext).edit()
+                                    .putString(SP_DATA, getJson())
+                                    .putString(SP_VERSION, versionName(mContext))
+                                    .commit();
                             items.updateUrl();
                             synchronized (GameListData.class) {
                                 sGameItems = items;
